In the contacts list, the look of a row's action button is coded in four places: the pending and unsent cases of both row types when binding, and again in each click listener. These copies have drifted apart. Tapping "邀请" leaves the "等待接收" label green until the row is bound again. Neither tap removes the button's listener, so a second tap on "加好友" posts the friend request again, and a second tap on "邀请" reopens the SMS composer. The button should look and behave the same after a tap as it does on the next bind, and each state should be defined only once.

Today onBindHolder has two branches, one for friendType IN and one for NOT_IN. Each branch splits again on isSendRequest. All four paths set the selected flag on guanzhuLayout and tv_guanzhu, the click listener, the compound drawable and the text. After that, each type branch reads tv_guanzhu.isSelected() to pick a text colour. That check only reads back the flag that was set a few lines earlier. The NOT_IN branch also clears the compound drawables once more after its if/else, even though both paths above have just done it.

The two click listeners then apply the pending look by hand a second time. OnSendClk clears the selected flags, sets "等待验证", clears the drawables and sets font_gray_blue. After marking the item, it runs the same isSelected colour check again, and because selected was just cleared, that check always gives grey. OnInviteClk clears the flags, the text and the drawables, but it never sets a colour. Neither listener calls setOnClickListener(null), which the bind-time pending paths both do.

Because the copies differ, the state right after a tap is not the state the next bind shows. Take an IN row with isSendRequest false. Binding gives it selected state, the add icon, "加好友", colorblue and an OnSendClk listener. After a tap, the text is grey "等待验证", but OnSendClk is still attached. A second tap before any rebind sets isSendRequest to true again and calls requestApplyFriends(getUname()) again, so a second post goes to "v3/friend/request/op". Now take a NOT_IN row with a mobile number. A tap shows "等待接收" but leaves it text_green. A rebind later turns it font_gray_blue, and until then a second tap reopens the SMS composer.

I plan to move each of the two looks into its own private method and let every caller use it. The pending look covers deselecting both views, clearing the listener, clearing the drawables, setting the given text and setting font_gray_blue. It is used by both pending bind paths and by both listeners. The unsent look takes the text, an optional start icon, a colour resource and the listener. It selects both views, attaches the listener, sets the icon with setCompoundDrawablesWithIntrinsicBounds and applies the colour directly. The IN branch passes leftDrawable and R.color.colorblue. The NOT_IN branch passes null and R.color.text_green. Each path now states its colour outright, so the isSelected read-back checks go away, along with the redundant drawable clear at the end of the NOT_IN branch.

I considered a different approach: have each listener set isSendRequest and then ask the adapter to rebind that position. That would also make the two states agree. But the listeners are deliberately written to restyle the held ViewHolder immediately and not wait for any refresh. I also cannot be sure how the base adapter maps data indexes to adapter positions when a header view is present. Calling one shared method on the holder keeps the current timing and avoids that uncertainty.

Some details are worth checking. Calling setCompoundDrawablesWithIntrinsicBounds with four nulls ends in the same result as setCompoundDrawables with nulls, so the NOT_IN unsent path, which used the latter, still ends with no icon. The backgrounds stay in the type branches because they differ by type and do not depend on the sent flag. The row's own itemView listener also stays in the type branches, because only the IN branch opens the user's home page. The existing comment about clearing a leftover add icon on a recycled view now belongs on the pending method, since that is where the clear happens. The comment saying the colour follows the selected flag becomes false and goes. In OnSendClk, the comment saying later binds remove the listener needs rewording, because the tap now removes it immediately.

The order inside the listeners barely changes. OnSendClk still applies the pending look before it touches the data and before calling requestApplyFriends. The request is still keyed by getUname(), and the server call and its empty callbacks stay as they are. OnInviteClk still marks the item before it checks mobile and builds the SMS text from the R.string.sms format. Both listeners keep the position and holder captured at bind time.

Two changes will be visible to a user. After a tap on "邀请", the label turns grey at once and no longer stays green until the next bind. After any tap, a second tap on the same button does nothing until a rebind, and on a rebind the pending branch finds isSendRequest true, so the button stays inert. No text, colour resource, request body or endpoint changes. A pending row whose number fails isGlobalPhoneNumber already ends up marked pending with no composer opened, and it still does.

A test should bind an unsent IN row and an unsent NOT_IN row and then check the selected state, the text, the text colour and whether tv_guanzhu has a click listener. It should tap each button and check that the holder now matches what a fresh bind of an item with isSendRequest true produces: deselected, no listener, no compound drawable, font_gray_blue, and "等待验证" or "等待接收" respectively. It should tap an IN button twice and confirm that only one request is posted. It should also check that a holder recycled from an unsent IN row into a pending NOT_IN row carries no leftover icon.

With that in place, the four bind paths and the two listeners each reduce to a single call, and any later change to a button state only has to be made in one method.

@@ -78,26 +78,10 @@
         if (addressFriend.friendType == IN) {
             viewHolder.guanzhuLayout.setBackgroundResource(R.drawable.friends_search_recommend_tv);
             if (addressFriend.isSendRequest) {
-                viewHolder.guanzhuLayout.setSelected(false);
-                viewHolder.tv_guanzhu.setSelected(false);
-                viewHolder.tv_guanzhu.setOnClickListener(null);
-                // setCompoundDrawables with nulls removes the add icon that an unsent row may have
-                // left on this recycled view.
-                viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-                viewHolder.tv_guanzhu.setText("等待验证");
+                showPendingState(viewHolder, "等待验证");
             } else {
-                viewHolder.guanzhuLayout.setSelected(true);
-                viewHolder.tv_guanzhu.setSelected(true);
-                viewHolder.tv_guanzhu.setOnClickListener(new OnSendClk(position, viewHolder));
-                viewHolder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                viewHolder.tv_guanzhu.setText("加好友");
-            }
-            // The colour follows the selected flag set just above: blue while the request is still
-            // unsent, grey once it is pending.
-            if (viewHolder.tv_guanzhu.isSelected()) {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.colorblue));
-            } else {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
+                showUnsentState(viewHolder, "加好友", leftDrawable, R.color.colorblue,
+                        new OnSendClk(position, viewHolder));
             }
             // Only members of the app get a row click, which opens that user's home page by id.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +93,14 @@
         } else if (addressFriend.friendType == NOT_IN) {
             // Not on the app: the row itself opens nothing, whatever row this holder showed before.
             viewHolder.itemView.setOnClickListener(null);
-            // Non-members use the green background, and their button colour below is text_green
-            // instead of blue.
+            // Non-members use the green background, and their unsent button is text_green instead
+            // of blue and has no icon.
             viewHolder.guanzhuLayout.setBackgroundResource(R.drawable.bg_friends_search_recommend_green);
             if (addressFriend.isSendRequest) {
-                viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-                viewHolder.guanzhuLayout.setSelected(false);
-                viewHolder.tv_guanzhu.setSelected(false);
-                viewHolder.tv_guanzhu.setOnClickListener(null);
-                viewHolder.tv_guanzhu.setText("等待接收");
+                showPendingState(viewHolder, "等待接收");
             } else {
-                viewHolder.guanzhuLayout.setSelected(true);
-                viewHolder.tv_guanzhu.setSelected(true);
-                viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-                viewHolder.tv_guanzhu.setOnClickListener(new OnInviteClk(position, viewHolder));
-                viewHolder.tv_guanzhu.setText("邀请");
-            }
-            viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-            if (viewHolder.tv_guanzhu.isSelected()) {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.text_green));
-            } else {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
+                showUnsentState(viewHolder, "邀请", null, R.color.text_green,
+                        new OnInviteClk(position, viewHolder));
             }
         }
 
@@ -205,6 +176,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Pending look of the action button, shared by both row types at bind time and by both click
+     * listeners: deselected, no click listener, no icon and grey text. setCompoundDrawables with
+     * nulls removes the add icon that an unsent row may have left on a recycled view.
+     */
+    private void showPendingState(ViewHolder viewHolder, String text) {
+        viewHolder.guanzhuLayout.setSelected(false);
+        viewHolder.tv_guanzhu.setSelected(false);
+        viewHolder.tv_guanzhu.setOnClickListener(null);
+        viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
+        viewHolder.tv_guanzhu.setText(text);
+        viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
+    }
+
+    /**
+     * Unsent look of the action button: selected, with the given listener, start icon (null for
+     * none), text and text colour.
+     */
+    private void showUnsentState(ViewHolder viewHolder, String text, Drawable icon, int colorRes,
+                                 View.OnClickListener listener) {
+        viewHolder.guanzhuLayout.setSelected(true);
+        viewHolder.tv_guanzhu.setSelected(true);
+        viewHolder.tv_guanzhu.setOnClickListener(listener);
+        viewHolder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        viewHolder.tv_guanzhu.setText(text);
+        viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -257,22 +256,12 @@
 
         public void onClick(View v) {
             // The button is switched to its pending look before the request is sent, with no wait
-            // for the server.
-            viewHolder.guanzhuLayout.setSelected(false);
-            viewHolder.tv_guanzhu.setSelected(false);
-            viewHolder.tv_guanzhu.setText("等待验证");
-            viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
-            viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
+            // for the server. It is the same look later binds show, and it removes this listener
+            // at once, so a second tap cannot post the request again.
+            showPendingState(viewHolder, "等待验证");
             AddressFriends addressFriends = data.get(postion);
-            // Marking the shared data item makes later binds take the pending branch, which
-            // removes this listener.
+            // Marking the shared data item makes later binds take the pending branch as well.
             addressFriends.isSendRequest = true;
-            // selected was just cleared above, so this always resolves to the grey colour.
-            if (viewHolder.tv_guanzhu.isSelected()) {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.colorblue));
-            } else {
-                viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
-            }
             // The request is keyed by getUname() and not by getId().
             requestApplyFriends(addressFriends.getUname());
         }
@@ -292,10 +281,7 @@
         }
 
         public void onClick(View v) {
-            viewHolder.guanzhuLayout.setSelected(false);
-            viewHolder.tv_guanzhu.setSelected(false);
-            viewHolder.tv_guanzhu.setText("等待接收");
-            viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
+            showPendingState(viewHolder, "等待接收");
             AddressFriends addressFriends = data.get(postion);
             addressFriends.isSendRequest = true;
             if (!TextUtils.isEmpty(addressFriends.mobile)) {
